The category grid can crash, or silently show broken cards, in ways that are hard to trace. A category with no name, or a null search query, makes the search throw on its background thread. The adapter then ends up with no list at all and fails later with a bare NullPointerException far from the cause. A tap that arrives while search results are being redrawn can index out of range. A thumbnail that fails to load leaves an empty card with no trace in the log. These cases should be handled gracefully and reported clearly.

The search in this adapter has a failure path that ends somewhere far from where it starts. performFiltering begins with constraint.toString(), then lowercases every category's getCategory_name() inside the loop over allCategories. A null constraint throws on the first of those lines. A category whose name is null throws on the second. Both run on the Filter's worker thread. The platform Filter catches exceptions from performFiltering and still calls publishResults, but with an empty FilterResults whose values field is null.

publishResults then casts filterResults.values to ArrayList<CategoryObject> without looking, assigns the null to categoryList, and calls notifyDataSetChanged. The RecyclerView asks getItemCount, which calls categoryList.size(), and the app dies on the main thread. The stack trace points at getItemCount, not at the query or the unnamed category that actually caused it. That is the main thing I want to fix: a bad input to the search should never destroy the list being shown, and the log should say what went wrong.

Take two concrete inputs. With allCategories holding "Fruits", an item whose name is null, and "Dairy", the query "fru" today throws in the loop when it reaches the second item. publishResults receives null values, categoryList becomes null, and getItemCount crashes. After the change, the loop skips the unnamed item, filteredList holds just "Fruits", and one warning is logged saying a category without a name was skipped while filtering for "fru". Calling filter(null) today throws at constraint.toString() and takes the same crashing path. After the change, a null constraint is treated as the empty query, so the existing empty-query branch hands back allCategories and the full grid comes back.

Treating null as empty is the reading the class comment already suggests, since an empty query brings back the whole set. Throwing an IllegalArgumentException from performFiltering would be pointless. The Filter would swallow it and we would be back to null values.

For nameless categories I skip rather than match. A category with no name cannot contain any non-empty substring, so skipping gives exactly the result a null-safe contains would give. I count the skipped ones and log once after the loop instead of once per item, so a large catalogue with bad data does not flood the log. I guard against a null element in allCategories in the same check, because it would fail the same way.

I also lowercase the query once before the loop instead of on every iteration. That keeps the same default-locale lowercasing as today, so matching does not change. "FRU" still finds "Fruits" and "Dry fruits", as the existing comment says.

publishResults gets a second line of defence. If values is not an ArrayList, which happens exactly when performFiltering threw for some reason I have not foreseen, it logs an error naming the constraint and returns. categoryList keeps the list already on screen and nothing is redrawn. I considered falling back to allCategories instead. But that would show the user a full list that has nothing to do with what they typed, which is confusing. Keeping the previous state is the least surprising outcome. The cast on the normal path stays as it is, and the comment "Only values is filled; publishResults reads nothing else" remains true, because I still read only values.

I leave the empty-query branch's assignment of categoryList on the worker thread alone. It is a threading question, not an error-handling one, and publishResults sets the same value anyway.

The click handler has a separate gap. It calls categoryList.get(holder.getAdapterPosition()). Right after notifyDataSetChanged, and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window asks the list for index -1 and throws IndexOutOfBoundsException. Since filtering redraws everything on every keystroke, that window opens constantly while the user types and taps. The fix reads the position once, ignores the tap with a warning if it is NO_POSITION or not below categoryList.size(), and otherwise passes the item at that position as before. The existing comment about filtered positions stays accurate. Every fragment that builds this adapter passes a listener that only receives the CategoryObject, so dropping a tap the adapter cannot resolve is invisible to them, apart from the log line.

Image loading is the last place. When a category has a stored image name, the thumbnail URL is built inline and loaded with a listener whose onLoadFailed only hides the progress view. The GlideException is thrown away and the ImageView stays empty. Yet the empty-name branch already defines what a category without a usable image should look like: the fixed fallback image.

So I lift that fallback address into a constant next to a TAG for logging, and use it in both branches. On a failed thumbnail, the listener logs the category name, the full URL and the exception. I pass the fallback as Glide's error request, so the card shows the same picture as a category with no image. Doing it through error() rather than starting a new load inside onLoadFailed matters, because Glide refuses requests started from inside a listener callback. The listener still returns false, so Glide keeps handling the failure itself, and the error request runs whatever the listener returns. The progress view is still hidden on both success and failure, exactly as now.

I build the URL into a final local so the log message and the load use the same string. I capture the name into a final local too, because the anonymous listener can outlive the current binding. Reading categoryList.get(i) later, after a filter has replaced the list, could name the wrong category or go out of range.

The only new import is android.util.Log. Everything else, including RecyclerView.NO_POSITION and RequestBuilder.error, comes from classes the file already uses. No public name changes. The constructor and the onClickListner interface stay exactly as the fragments use them, and GroupCategoryFragment, HomeFragment and SubCategoryFragment compile unchanged.

A test should pin down three things. Filtering a list that contains a null-named category with a non-empty query publishes only the matching named items and leaves getItemCount working. filter(null) restores the full list. And a FilterResults with null values handed to publishResults leaves getItemCount at its previous value. On the click side, a test should check that a holder with NO_POSITION never reaches the listener. The Glide fallback is better checked by hand with a thumbnail name that does not exist on the server: the card should show the default image, and the log should show the failing URL.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private ArrayList<CategoryObject> categoryList;
     private ArrayList<CategoryObject> allCategories;
 
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Shown for a category that has no image, and also when its own thumbnail fails to load.
+     */
+    private static final String FALLBACK_IMAGE_URL = "http://images.example/wp-content/uploads/2018/01/gro.jpg";
+
     onClickListner listner;
 
     private Context context;
@@ -74,15 +82,22 @@
         // TextUtils.isEmpty covers both null and "", and either one shows a fixed fallback image.
         // No load listener is attached in that case, so the progress view is hidden at once.
         if (TextUtils.isEmpty(categoryList.get(i).getCategory_image())) {
-            Glide.with(context).load("http://images.example/wp-content/uploads/2018/01/gro.jpg").into(holder.imageViewCategory);
+            Glide.with(context).load(FALLBACK_IMAGE_URL).into(holder.imageViewCategory);
             holder.progressView.setVisibility(View.GONE);
         } else {
             // Otherwise the image comes from the thumbs path plus the stored name, and the
-            // progress view is hidden when loading succeeds or fails.
-            Glide.with(context).load("http://store.example/assets/group/thumbs/"
-                    + categoryList.get(i).getCategory_image()).listener(new RequestListener<Drawable>() {
+            // progress view is hidden when loading succeeds or fails. A failed load is logged
+            // with its address and falls back to the same image as a category without one, so
+            // the card never stays blank. The name and address are captured here because the
+            // listener may run after a filter has replaced categoryList.
+            final String categoryName = categoryList.get(i).getCategory_name();
+            final String imageUrl = "http://store.example/assets/group/thumbs/"
+                    + categoryList.get(i).getCategory_image();
+            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    Log.w(TAG, "Could not load image for category \"" + categoryName + "\" from "
+                            + imageUrl + "; showing the default image instead", e);
                     holder.progressView.setVisibility(View.GONE);
                     return false;
                 }
@@ -92,7 +107,7 @@
                     holder.progressView.setVisibility(View.GONE);
                     return false;
                 }
-            }).into(holder.imageViewCategory);
+            }).error(Glide.with(context).load(FALLBACK_IMAGE_URL)).into(holder.imageViewCategory);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +115,15 @@
 
                 // After a search this is the item from the filtered list at the tapped position,
                 // not from the full list.
-                listner.onClicked(categoryList.get(holder.getAdapterPosition()));
+                // Right after a filter result is published the row may not have a position yet
+                // (NO_POSITION), and a tap then must not index into categoryList.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    Log.w(TAG, "Ignoring tap on a category card without a valid position: " + position
+                            + " (" + categoryList.size() + " categories shown)");
+                    return;
+                }
+                listner.onClicked(categoryList.get(position));
             }
         });
     }
@@ -115,7 +138,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) is allowed and reaches here as a null constraint; it is
+                // treated like an empty query instead of failing on toString().
+                String charString = constraint == null ? "" : constraint.toString();
 
                 ArrayList<CategoryObject> filteredList = new ArrayList<>();
 
@@ -126,10 +151,23 @@
                 } else {
                     // Example: the query "FRU" matches "Fruits" and "Dry fruits", because both
                     // sides are lowercased before contains().
+                    // A category without a name cannot match any query, so it is skipped and
+                    // reported once instead of making the whole search throw.
+                    String query = charString.toLowerCase();
+                    int skipped = 0;
                     for (CategoryObject category : allCategories) {
-                        if (category.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = category == null ? null : category.getCategory_name();
+                        if (name == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (name.toLowerCase().contains(query)) {
                             filteredList.add(category);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " categories without a name while filtering for \""
+                                + charString + "\"");
                     }
                 }
 
@@ -141,6 +179,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // If performFiltering threw, Filter delivers results whose values is null.
+                // Replacing categoryList with that would crash getItemCount, so the list already
+                // on screen is kept and the failure is reported with the query that caused it.
+                if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filtering categories for \"" + constraint
+                            + "\" produced no result list; keeping the current list");
+                    return;
+                }
                 // The cast matches the ArrayList stored in performFiltering. The whole list has
                 // changed, so every row is redrawn rather than single items.
                 categoryList = (ArrayList<CategoryObject>) filterResults.values;
